The comment tests for article 101 leave two promises unchecked. The file says that after logging in the app returns to where the user started, but neither test checks which screen is on top after login. It only types into whatever box is there. The blank-reply test confirms that the app stays on CommentAddAct and shows the server's message, but not that the refused reply was left unstored. I want the tests to fail if login lands on the wrong screen, or if a blank reply, or a duplicate of a real one, ends up in the list.

Both tests follow the same shape: open ArticleCommentAct, trigger an action that needs a login, log in as xiaoming, then go on typing into `et_content`. After the tap on `btn_login` they move straight to `device.type`. The first test's own comment says "after login the app returns here", yet nothing checks that. If login left LoginAct on top, or routed somewhere else that also has an `et_content`, the typing would go to the wrong box. Any failure would then show up several steps later, in an assertion about something else, and would be hard to trace.

The second test has the same gap. After login it expects to be on CommentAddAct, because it types the reply and taps 提交 there, but it only finds that out at the very end. I want a check right after login in each test: `screen()` must start with "== ArticleCommentAct" in the first test and "== CommentAddAct" in the second. I use the screen header rather than `device.top().getClass()` because the tests already rely on that header in the same way. Comparing against CommentAddAct's class would also add a reference the file does not yet make.

The bigger weakness is in the blank reply. Today the test checks only that the screen still starts with "== CommentAddAct" and shows "toast: 评论内容不能为空". A client that stored the three-space reply locally, and then showed the server's refusal, would pass. So would a client that queued the reply for a later send. The header promises a blank reply is refused, and refused should mean it never reaches the list. The test can show this with the calls it already makes. After the refusal, it types a proper reply, taps 提交 again, and checks that it lands back on ArticleCommentAct with "toast: 评论成功" and the new text as an `[expandable_text]` entry. Then it counts how many entries quote the 小狐狸 comment as `[tv_content]`.

That count needs care. I do not know whether the stored data already holds replies quoting that comment. The visible quoted reply quotes 王老师's comment, so probably none does, but I do not want to depend on it. So the test counts occurrences on the first screen, before anything is sent, and demands exactly one more at the end. Suppose the first screen quotes the 小狐狸 comment zero times. Under the present lines, a stored blank reply plus the later proper reply would leave two quoting entries and nobody would notice. Under the new lines the test expects 0 + 1 = 1, and the stored blank would make it fail with the whole screen as the message.

I also do not assert the `[tv_content_user]` of that new reply. In the first test, the reply "谢谢分享" shows 小明 as `tv_content_user`, and 小明 is the author of the quoted comment, not necessarily the replier. Likewise "谢谢老师推荐！" shows 王老师. So that field is the quoted author, which the file never states for the 小狐狸 comment. Asserting on it would be a guess. I assume `device.type` replaces the box's text rather than appending. The existing flow probably relies on that too, since the box is expected to show its hint again after a send.

The first test gains the same kind of count. One reply is sent to "我也喜欢这个故事", and that comment is new in this test, so exactly one entry may carry "[tv_content] 我也喜欢这个故事". The comment itself shows as `[expandable_text]`, not `[tv_content]`, so it does not inflate the count. This catches a reply that is inserted twice, for example once locally and once from a refresh. The present `contains` check cannot catch that.

Counting needs a small private helper in the test class. It loops on `String.indexOf` and steps past each match, so the patterns, which are long and unique strings, are never counted twice. No new imports are needed, because `assertEquals` is already imported and the overload that takes a message string fits. Finally, the header comment is updated to say that each flow resumes where it began after login, and that a refused blank reply is never stored while the next proper reply is stored once. That way the description matches what the tests now enforce. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises ArticleCommentAct for article 101: the stored comments and a quoted reply show,
  * writing needs a login, and a sent comment appears with its author. Tapping that comment opens
- * CommentAddAct, whose reply returns here. A blank reply must stay on CommentAddAct with the
- * server's message.
+ * CommentAddAct, whose reply returns here. After a login each flow resumes where it began. A
+ * blank reply must stay on CommentAddAct with the server's message and must never be stored; a
+ * proper reply sent afterwards is stored exactly once.
  */
 package com.dalvolor.read.selection;
 
@@ -31,6 +32,8 @@
         device.type("et_username", "xiaoming");
         device.type("et_password", "123456");
         device.tap("btn_login");
+        s = screen();
+        assertTrue(s, s.startsWith("== ArticleCommentAct"));
         device.type("et_content", "我也喜欢这个故事");
         // device.send submits from the box itself; afterwards the box must be empty again and show
         // its hint.
@@ -46,22 +49,46 @@
         s = screen();
         assertTrue(s, s.startsWith("== ArticleCommentAct") && s.contains("toast: 评论成功"));
         assertTrue(s, s.contains("[expandable_text] 谢谢分享\n[tv_content_user] 小明\n[tv_content] 我也喜欢这个故事"));
+        // One reply was sent, so exactly one entry quotes the new comment.
+        assertEquals(s, 1, count(s, "[tv_content] 我也喜欢这个故事"));
     }
 
     /** A reply needs a login first; a blank reply is refused with the server's message and the screen stays. */
     @Test
     public void replyNeedsLoginAndABlankOneIsRefused() {
         open(ArticleCommentAct.class, article101());
+        String quote = "[tv_content] 小狐狸最后找到朋友了，真好！";
+        int quotedBefore = count(screen(), quote);
         device.tap("小狐狸最后找到朋友了，真好！");
         assertEquals(LoginAct.class, device.top().getClass());
         device.type("et_username", "xiaoming");
         device.type("et_password", "123456");
         device.tap("btn_login");
+        // Login must hand back to CommentAddAct so the reply can still be written.
+        String s = screen();
+        assertTrue(s, s.startsWith("== CommentAddAct"));
         // The box holds three spaces, and the refusal text comes from the server's answer.
         device.type("et_content", "   ");
         device.tap("提交");
-        String s = screen();
+        s = screen();
         assertTrue(s, s.startsWith("== CommentAddAct") && s.contains("toast: 评论内容不能为空"));
+        // The refused reply must not be stored: after a proper reply exactly one new entry quotes
+        // the comment.
+        device.type("et_content", "我也这么觉得");
+        device.tap("提交");
+        s = screen();
+        assertTrue(s, s.startsWith("== ArticleCommentAct") && s.contains("toast: 评论成功"));
+        assertTrue(s, s.contains("[expandable_text] 我也这么觉得\n"));
+        assertEquals(s, quotedBefore + 1, count(s, quote));
+    }
+
+    /** Counts how often {@code part} occurs in {@code s}, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static Bundle article101() {
